The payment calls and getRecentTransactions write their own headers into the header map that all requests of this endpoint share. An X-Mfa-Id, Device-IP, Device-Location or JSON Content-Type set for one request therefore stays on every later request, and two requests in flight together can change each other's headers. Each request should carry the shared headers plus only those it sets itself, and should leave the shared ones untouched. What the payment and recent-transactions requests set or remove for themselves, including the prepaid-only wallet rule, must stay as it is.

Three methods need headers beyond the common set. requestUtilityBillPayment sets or removes X-Mfa-Id and then puts Device-IP and Device-Location. requestNonBBPSPayment puts X-Mfa-Id and Device-IP. getRecentTransactions puts a JSON Content-Type. All three do this directly on headers, the map that comes from EndpointKt, and then hand that same map to apiService.

The cause of the trouble is that apply and put change the receiver and return no new map. The comment in getRecentTransactions says so outright: its local val refers to the same map object as the property, so the put changes that map. NetworkClient also holds a single BBPSEndpointK created with by lazy, so the instance outlives any one request. Whatever is written for one call is still there for the next.

Here is a concrete sequence. Suppose the shared map starts with one entry, "A" to "1", the session transactionId is "T1" and ipAddress is "ip1". A mobile recharge sends A, X-Mfa-Id "T1" and Device-IP "ip1", which is right. A following getRecentTransactions puts Content-Type into the same map and sends four headers: the three from before plus application/json. Two of them belong to a recharge that is already over.

With the new lines, the recharge still sends A, X-Mfa-Id "T1" and Device-IP "ip1", but from a copy. The shared map still holds only A afterwards. getRecentTransactions then takes its own copy, puts Content-Type into it and sends two headers, A and Content-Type. Any request after that starts from A alone.

Order is not the only problem, because these are suspend functions and nothing in the lines I am changing keeps two of them apart. Take a session whose walletPrefernce is "ppOnly". A recharge puts X-Mfa-Id "T1" into the shared map, and a utility payment running alongside reaches its remove before the recharge's headers have been read. The recharge then goes out without X-Mfa-Id, although its code always sets that header. With separate copies, the remove in one request cannot touch the other.

The existing code already works around the sharing in one place. The prepaid-only branch calls remove instead of merely skipping the put, and its comment explains that a plain skip would leave an earlier X-Mfa-Id in the map. That handles one header in one method. Device-IP, Device-Location and Content-Type have no such cleanup, and adding a matching remove after every call would still leave the overlapping case broken.

So I copy the shared map once per request and let each method work on its copy. A small private function, copyOfHeaders, returns LinkedHashMap(headers). I choose LinkedHashMap because it keeps the iteration order of the source map, and because it is also a HashMap and a MutableMap, so it should fit whichever of those types the apiService methods declare. I leave its type arguments to inference so that they follow the type of headers.

I considered the plus operator, as in headers + mapOf(...), which also yields a new map. It reads well for getRecentTransactions, but the utility payment sometimes has to remove a key, so it would need a different form. It also returns a read-only Map type, which would not compile if an apiService method asks for a mutable one. One copy function followed by apply keeps the three cases alike and stays close to the present style.

Where the copy is taken matters. The present code touches headers inside the block passed to apiCallAndMapWithDefaultError. If the wrapper ever runs that block a second time, for example after refreshing some common header, the block sees the current map. I have not checked whether it does so, but building the copy inside the block keeps that behaviour either way. A copy made before the wrapper call could go stale, and the comment on copyOfHeaders warns about this.

The content of the utility payment headers stays as it is. For "ppOnly" and "pppOnly", X-Mfa-Id is removed. For any other preference it is set to mfaTransactionId.toString(), which means that a null id still goes out as the text "null". I do not alter that oddity here, because the server may see it today. Device-IP and Device-Location are written for every preference. I keep the remove even though this class no longer writes to the shared map, because other code may still place X-Mfa-Id in the map that EndpointKt provides.

The two wallet values move into a set, prepaidOnlyPreferences, and the check becomes a membership test. A null walletPrefernce matches neither value today and is not in the set either, so it still takes the branch that sets the header. The three header names become constants next to contentTypeHeader, because the two payment header functions share two of them and a mistyped name would fail silently. The strings themselves are unchanged.

The mobile recharge keeps its own rule. It always takes X-Mfa-Id from the session transactionId, with no bill id fallback and no wallet check, and it sends no device location. I therefore give it a separate function, rechargeHeaders, instead of one payment function with flags. With flags, the difference between the two payments would be hidden in arguments at the call site. The comment above requestNonBBPSPayment describes that difference and remains true. The opening comment of the file speaks of writing into the headers map in place, so it has to be rewritten.

One effect is visible on the wire: requests that follow a payment or a recent-transactions call no longer carry the leftover headers. I believe nothing depends on them, since a fresh session that never made those calls would not send them. It is still worth confirming with the service side that, for instance, a status query does not quietly rely on the X-Mfa-Id of the recharge before it. If one does, that request should set the header itself. Methods that only pass headers along can keep doing so, because nothing in this class writes to that map any more.

A test should use a fake apiService that records the header map of every call. It should run a recharge, then getRecentTransactions, and assert that the second map has Content-Type but neither X-Mfa-Id nor Device-IP, and that the shared map equals its initial content. For utility payments it should pin three cases: "ppOnly" with X-Mfa-Id already in the shared map sends no such header and leaves the shared entry alone; another preference with transactionId "T1" sends "T1"; and a null transactionId with bill "B1" sends "B1".

@@ -1,10 +1,11 @@
 /*
  * Each public suspend method turns its arguments into a request body or a small string map, hands
  * the headers from EndpointKt to one apiService call, and runs that call inside a base-class
- * wrapper keyed by an integer request code, returning the wrapper's NetworkStatus. The two payment
- * methods read OMSessionInfo just before the call and write the MFA id, device IP and, for utility
- * bills, device location into the headers map in place. getRecentTransactions adds a JSON content
- * type the same way. Invoice data goes through apiCallForFileData and comes back as bytes rather
+ * wrapper keyed by an integer request code, returning the wrapper's NetworkStatus. Requests that
+ * need headers of their own (the two payment methods and getRecentTransactions) build them on a
+ * copy of the EndpointKt map inside the wrapper's block, so the shared map is never written here.
+ * The payment methods read OMSessionInfo for the MFA id, the device IP and, for utility bills, the
+ * device location. Invoice data goes through apiCallForFileData and comes back as bytes rather
  * than a mapped model.
  */
 package com.lorvinor.olamoneyrest.core.endpoints
@@ -57,6 +58,19 @@
          * This header name and the JSON value above it are read only by getRecentTransactions.
          */
         private val contentTypeHeader = "Content-Type"
+
+        /**
+         * Names of the headers that the payment requests add to their copy of the shared ones.
+         */
+        private val mfaIdHeader = "X-Mfa-Id"
+        private val deviceIpHeader = "Device-IP"
+        private val deviceLocationHeader = "Device-Location"
+
+        /**
+         * Wallet preferences whose utility bill payments are sent without the MFA header.
+         */
+        private val prepaidOnlyPreferences = setOf("ppOnly", "pppOnly")
+
         private val operatorsPath = "/servicePayments/operatorConfig/operators"
         private val fetchUtilityBillPath = "/servicePayments/utility/fetchUtilityBill"
         private val getRechargeStatusPath = "/servicePayments/getRechargeStatus"
@@ -84,22 +98,7 @@
         val mfaTransactionId: String? =
             OMSessionInfo.getInstance().transactionId ?: uniqueBill
         return apiCallAndMapWithDefaultError(utilityBillPayRequest) {
-            apiService.payUtilityBill(
-                headers.apply {
-                    // Prepaid-only wallet preferences are sent without the MFA header
-                    if (OMSessionInfo.getInstance().walletPrefernce == "ppOnly" || OMSessionInfo.getInstance().walletPrefernce == "pppOnly") {
-                        // remove, not just skipping the put, also clears any X-Mfa-Id already in
-                        // the map, which a plain skip would leave in place.
-                        this.remove("X-Mfa-Id")
-                    } else
-                        put("X-Mfa-Id", mfaTransactionId.toString())
-                    // IP and location are written for every wallet preference, after the MFA
-                    // branch.
-                    put("Device-IP", OMSessionInfo.getInstance().ipAddress)
-                    put("Device-Location", OMSessionInfo.getInstance().location)
-
-                }, request
-            )
+            apiService.payUtilityBill(utilityPaymentHeaders(mfaTransactionId), request)
         }
 
     }
@@ -188,12 +187,8 @@
         maxListSize: Int
     ): NetworkStatus<List<Operator>> =
         apiCallAndMapWithDefaultError(recentTransactionRequest) {
-            // The local val refers to the same map object as the property, so the put below
-            // changes that map.
-            val headers = headers
-            headers.put(contentTypeHeader, jsonContentType)
             apiService.fetchRecentTransactions(
-                headers,
+                jsonHeaders(),
                 mapOf(
                     "typeOfPlan" to serviceType,
                     "maxSize" to maxListSize.toString()
@@ -217,12 +212,7 @@
      */
     suspend fun requestNonBBPSPayment(request: MobileRechargeRequestBody): NetworkStatus<MobileRechargeResponse> =
         apiCallAndMapWithDefaultError(mobileRechargeRequest) {
-            apiService.rechargeMobile(
-                headers.apply {
-                    put("X-Mfa-Id", OMSessionInfo.getInstance().transactionId)
-                    put("Device-IP", OMSessionInfo.getInstance().ipAddress)
-                }, request
-            )
+            apiService.rechargeMobile(rechargeHeaders(), request)
         }
 
     /**
@@ -235,4 +225,45 @@
                 mapOf("transactionId" to transactionId)
             )
         }
+
+    /**
+     * A copy of the shared EndpointKt headers for a single request. Whatever that request adds or
+     * removes stays in the copy and never reaches requests that follow it or run alongside it.
+     * Call this inside the wrapper's block, so that the copy reflects the shared headers at the
+     * time the request is made.
+     */
+    private fun copyOfHeaders() = LinkedHashMap(headers)
+
+    /**
+     * Shared headers plus the JSON content type.
+     */
+    private fun jsonHeaders() = copyOfHeaders().apply {
+        put(contentTypeHeader, jsonContentType)
+    }
+
+    /**
+     * Headers of a utility bill payment. A null mfaTransactionId is sent as the text "null".
+     */
+    private fun utilityPaymentHeaders(mfaTransactionId: String?) = copyOfHeaders().apply {
+        val session = OMSessionInfo.getInstance()
+        if (session.walletPrefernce in prepaidOnlyPreferences) {
+            // remove, not just skipping the put, also drops an X-Mfa-Id that was copied from the
+            // shared headers.
+            remove(mfaIdHeader)
+        } else {
+            put(mfaIdHeader, mfaTransactionId.toString())
+        }
+        // IP and location are written for every wallet preference.
+        put(deviceIpHeader, session.ipAddress)
+        put(deviceLocationHeader, session.location)
+    }
+
+    /**
+     * Headers of a mobile recharge: the session's transaction id and the device IP.
+     */
+    private fun rechargeHeaders() = copyOfHeaders().apply {
+        val session = OMSessionInfo.getInstance()
+        put(mfaIdHeader, session.transactionId)
+        put(deviceIpHeader, session.ipAddress)
+    }
 }
